When an expected screen is not launched, or a preset list has not bound the row a test clicks, the presets tests fail with a bare NullPointerException rather than an assertion saying what went wrong. The tests should fail with messages that name the activity that was expected and the list position that was missing, so failures in the create-new flow can be diagnosed without a debugger.

Each test takes the next started intent from the shadow activity and immediately dereferences it, as in next(home).getComponent().getClassName() or next(presets).getParcelableExtra("BOARD_EXPORT_SIZE"). If the click starts nothing, next returns null and the test dies with a NullPointerException on that line. The same happens when the presets tests reach into the RecyclerViews with findViewHolderForAdapterPosition(0).itemView or findViewHolderForAdapterPosition(6).itemView: if the list has not been laid out that far, the holder is null. Neither failure says which screen was expected or which row was missing. The scrollToPosition(6) case is especially fragile, because whether position 6 is bound depends on layout, not on the code under test.

The fix goes in the test helpers rather than in PresetsActivity. I want two small helpers beside next. expectStarted(from, expected) takes the next intent, asserts that it exists with a message such as "PresetsActivity started nothing; expected EditorActivity", asserts that it has a component, and then compares class names with a message naming the source activity. It returns the intent so the callers can keep reading extras from it. holderAt(list, position) wraps findViewHolderForAdapterPosition and asserts that it is not null, with a message giving the position and how many children the list has bound. I leave next itself alone, because customSizeOpensTheEditorWithThatSize depends on assertNull(next(presets)) to check that an empty dialog launches nothing. Making next throw would break that check.

Every check that exists now is kept. The class-name assertEquals calls fold into expectStarted, which performs the same comparison, only with a message. The extras assertions on "EXPORT_SIZE" and "BOARD_EXPORT_SIZE", the "Post" and "Logo" names, and isFinishing all stay as they are. The custom-size test gains a check. Today it only reads the size out of whatever intent comes next. Now it also asserts that the intent targets EditorActivity, which is what the test name and the BOARD_EXPORT_SIZE extra already imply.

For an example, take the logo test when the business row is not bound after scrolling. Today media.findViewHolderForAdapterPosition(6) returns null and .itemView throws a NullPointerException. With the helper, the failure reads "No view holder at position 6 (N children bound)", which points straight at layout. For createNewOnHomeOpensThePresets, if the button click started nothing, the test would currently throw on getComponent(). Now it reports "HomeActivity started nothing; expected PresetsActivity".

The message-building code must not throw in turn. So holderAt uses only getChildCount on the list, not the adapter, which could be null, and not resource names, which fail for views without an id. expectStarted checks for a null component before reading it, because a shadowed implicit intent may not carry one. No new imports are needed: RecyclerView, Activity, Intent and the assert methods are already imported.

@@ -56,6 +56,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with a readable message when there is none or it is another one. */
+    static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started from " + source, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view holder at a position, failing with a readable message when the list has not bound it. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position + " (" + list.getChildCount() + " children bound)", holder);
+        return holder;
+    }
+
     @Test
     public void createNewOnHomeOpensThePresets() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
@@ -66,24 +83,22 @@
             // The notification permission request.
         }
         home.findViewById(R.id.createNewButton).performClick();
-        assertEquals(PresetsActivity.class.getName(), next(home).getComponent().getClassName());
+        expectStarted(home, PresetsActivity.class);
     }
 
     @Test
     public void aSizeGoesThroughTheStockBackgroundsToTheEditor() throws Exception {
         PresetsActivity presets = start();
         RecyclerView media = presets.findViewById(R.id.presetMediaRecyclerView);
-        RecyclerView sizes = media.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.presetsRecyclerView);
-        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView sizes = holderAt(media, 0).itemView.findViewById(R.id.presetsRecyclerView);
+        holderAt(sizes, 0).itemView.performClick();
         settle();
-        Intent stock = next(presets);
-        assertEquals(StockBackgroundActivity.class.getName(), stock.getComponent().getClassName());
+        Intent stock = expectStarted(presets, StockBackgroundActivity.class);
         ExportSize size = stock.getParcelableExtra("EXPORT_SIZE");
         assertEquals("Post", size.getName());
         // The picker's Skip answers OK without a background.
         shadowOf(presets).receiveResult(stock, Activity.RESULT_OK, new Intent());
-        Intent editor = next(presets);
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = expectStarted(presets, EditorActivity.class);
         assertEquals(size, (ExportSize) editor.getParcelableExtra("BOARD_EXPORT_SIZE"));
         assertTrue(presets.isFinishing());
     }
@@ -94,10 +109,9 @@
         RecyclerView media = presets.findViewById(R.id.presetMediaRecyclerView);
         media.scrollToPosition(6); // Business: Logo, Business card
         settle();
-        RecyclerView sizes = media.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.presetsRecyclerView);
-        sizes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent logos = next(presets);
-        assertEquals(SyteDexActivity.class.getName(), logos.getComponent().getClassName());
+        RecyclerView sizes = holderAt(media, 6).itemView.findViewById(R.id.presetsRecyclerView);
+        holderAt(sizes, 0).itemView.performClick();
+        Intent logos = expectStarted(presets, SyteDexActivity.class);
         assertEquals("Logo", ((ExportSize) logos.getParcelableExtra("BOARD_EXPORT_SIZE")).getName());
         assertTrue(presets.isFinishing());
     }
@@ -117,7 +131,7 @@
         assertNull(width.getError());
         ((EditText) dialog.findViewById(R.id.heightEditText)).setText("600");
         dialog.findViewById(R.id.positiveButton).performClick();
-        ExportSize size = next(presets).getParcelableExtra("BOARD_EXPORT_SIZE");
+        ExportSize size = expectStarted(presets, EditorActivity.class).getParcelableExtra("BOARD_EXPORT_SIZE");
         assertEquals(800f, size.getWidth(), 0f);
         assertEquals(600f, size.getHeight(), 0f);
     }
